The navigation service can open every screen except the filter screen. It already answers for that screen: applySettings hands the chosen settings back to the map, and the filter class is imported but never used. Opening the filter and reading its answer are therefore left to each caller. Callers have to pick a request code, pass no starting state, and cast the raw extra back into a map.

The service should open the filter screen for a result and hand it the current settings. It should also let the receiving side tell an accepted answer from a cancelled one and read the settings safely.

Today the service has one half of a round trip. applySettings runs on the filter screen. It casts the top context to Activity, sets RESULT_OK with an Intent whose SETTINGS extra is a HashMap copy of the settings, and then calls back() to finish the screen. Nothing in the service opens that screen, even though FilterActivity is imported. The opener has to call startActivityForResult itself with a request code it chooses. On the way back, MainActivity reads the answer with an unchecked cast, `(Map<String, String>) data.getSerializableExtra(NavigationService.SETTINGS)`, and passes it to mapFragment.applySettings. The request code and the shape of the payload are a contract between two screens, yet only one end of it lives here.

The first missing piece is a way to open the filter screen from the service, named goFilter. A result can only come back to an Activity that started the screen with startActivityForResult, so a plain start() is not enough. start() goes through Context.startActivity, which has no result path. goFilter needs the top context as an Activity. I add a small private topActivity() helper next to top(). It returns the top context when it is an Activity and null otherwise.

When the top is not an Activity, goFilter returns without doing anything. openDrawer and back() already behave this way when the top context is the wrong kind, and the header comment says so. I extend that sentence to include goFilter rather than throwing. applySettings keeps its hard cast and its current failure mode. Changing what it throws is not part of this work.

The request code becomes a public constant, FILTER_REQUEST, next to SETTINGS. Callers should compare against the same value the service used to start the screen, not a literal of their own. I set it to 1. MainActivity probably uses its own code today when it opens the filter screen. Whoever moves it onto goFilter still has to check that 1 does not collide with another request code it handles in onActivityResult.

goFilter takes the current settings as a Map<String, String> so the filter screen can start from what the map currently shows. It passes them under the same SETTINGS key that applySettings uses for the answer. Reusing the key keeps one name for one payload in both directions. The copy goes through new HashMap<>(current), as in applySettings, because an Intent extra has to be Serializable and a caller's map might not be. A null map means nothing is filtered yet, so the intent carries no SETTINGS extra at all. That avoids a NullPointerException from the HashMap copy constructor. The filter screen will probably read that missing extra as "no settings", which is what settingsOf returns for it.

The second missing piece is reading the answer. I add a static settingsOf(Intent). It returns a fresh HashMap in every case. It returns an empty map when the intent is null, which is what onActivityResult receives when the screen finished without a result intent. It also returns an empty map when the SETTINGS extra is absent or is not a Map. Otherwise it copies every entry, turning each key and each non-null value into a String with String.valueOf, and keeps null values as null. Callers then no longer need an unchecked cast, and a malformed payload degrades to an empty map instead of a ClassCastException deep inside the map fragment. The same method reads both the intent goFilter builds and the one applySettings builds, so the filter screen can use it for its starting state.

I also add a static isSettingsResult(requestCode, resultCode). It is true only when requestCode equals FILTER_REQUEST and resultCode equals Activity.RESULT_OK. Leaving the filter screen with back() without applySettings gives the default RESULT_CANCELED, and that case should leave the map alone. Putting the check here keeps the pairing of code and result next to the method that sets RESULT_OK.

I considered a goFilter that takes no arguments and lets the filter screen read its state from somewhere shared. That would leave the screen depending on global state, while every other go method passes what its screen needs through extras, as the header comment says. I also considered returning the raw Serializable from a getter and leaving the cast to callers. That keeps the cast that causes the fragility, so the copying reader is the better fit.

Existing callers keep what they get. MainActivity's current cast still compiles and still receives the same HashMap, because applySettings builds its result exactly as before. The check in FilterActivityTest compares the result intent's SETTINGS extra with the sent map, and that still holds for the same reason. goChat, goDetail and the login flow are untouched. goFilter, isSettingsResult and settingsOf are new public members of NavigationService only, not of INavigationService. View models that hold the interface would need it extended before they can call goFilter through it. Callers that hold the concrete class, as LoginViewModel and ChatViewModel do, can call it right away.

Two examples. Suppose the map holds {"sport": "tennis"}. Today it must build the intent and pick a code itself. With the new code, goFilter(that map) starts FilterActivity for result 1 with a HashMap copy under "settings". When the user applies {"sport": "tennis", "level": "2"}, onActivityResult sees requestCode 1 and RESULT_OK. isSettingsResult returns true, and settingsOf gives back the two-entry map. In the second example the user presses back on the filter screen. resultCode is RESULT_CANCELED and data is probably null. isSettingsResult returns false, and even a careless settingsOf(null) gives an empty map rather than a NullPointerException, which today's `data.getSerializableExtra` would probably throw if reached.

A Robolectric test should pin down the following cases. goFilter from a started activity leads to a next started intent for FilterActivity whose SETTINGS extra equals the sent map. The shadow records FILTER_REQUEST as the request code. A null argument leaves no SETTINGS extra. settingsOf should be checked with a null intent, an intent without the extra, an intent whose extra is a String, and a map with a null value. isSettingsResult should reject RESULT_CANCELED and any other request code.

The header comment changes in two ways. It describes the round trip, and it lists goFilter among the methods that do nothing on the wrong kind of top context. applySettings' Javadoc now points at its counterpart. The code needs one new import, java.io.Serializable, for the local variable in settingsOf. The FilterActivity import now finally has a use.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation requests into activity starts and finishes, always against the context
  * ContextUtill currently holds as top, read fresh on every call. Extras carry each screen's
- * arguments. goMainFromLogin and applySettings also finish the current screen. openDrawer and back
- * do nothing when the top context is not the right kind.
+ * arguments. goMainFromLogin and applySettings also finish the current screen. goFilter opens the
+ * filter screen for a result under FILTER_REQUEST; applySettings answers it, isSettingsResult
+ * recognises the answer and settingsOf reads it back. openDrawer, back and goFilter do nothing when
+ * the top context is not the right kind.
  */
 package com.altalio.services;
 
@@ -24,6 +26,7 @@
 import com.altalio.views.SetMeetingActivity;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +37,18 @@
 
     public static final String SETTINGS = "settings";
 
+    /**
+     * Request code goFilter starts the filter screen with; the answer comes back under it.
+     */
+    public static final int FILTER_REQUEST = 1;
+
     private Context top() {
         return ContextUtill.GetTopContext();
+    }
+
+    private Activity topActivity() {
+        Context context = top();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private void start(Class<?> screen) {
@@ -112,7 +125,24 @@
     }
 
     /**
-     * The filter screen returns the answer to the map as its result.
+     * Opens the filter screen for a result. The current settings travel under SETTINGS so the
+     * screen can start from them; the answer arrives in the opener's onActivityResult with
+     * FILTER_REQUEST as request code.
+     */
+    public void goFilter(Map<String, String> current) {
+        Activity activity = topActivity();
+        if (activity == null)
+            return;
+        Intent intent = new Intent(activity, FilterActivity.class);
+        // A null map means nothing is filtered yet, so the screen gets no SETTINGS extra at all.
+        if (current != null)
+            intent.putExtra(SETTINGS, new HashMap<>(current));
+        activity.startActivityForResult(intent, FILTER_REQUEST);
+    }
+
+    /**
+     * The filter screen returns the answer to the map as its result, answering goFilter; the
+     * opener reads it with settingsOf.
      */
     @Override
     public void applySettings(Map<String, String> settings) {
@@ -134,4 +164,29 @@
         if (top() instanceof Activity)
             ((Activity) top()).finish();
     }
+
+    /**
+     * Tells whether an activity result is an accepted answer from the filter screen opened by
+     * goFilter. Leaving that screen with back gives RESULT_CANCELED, which is not one.
+     */
+    public static boolean isSettingsResult(int requestCode, int resultCode) {
+        return requestCode == FILTER_REQUEST && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Reads the settings from an intent filled by applySettings or goFilter. A missing intent or
+     * extra gives an empty map, and every key and value is turned into a String, so callers need
+     * no unchecked cast.
+     */
+    public static Map<String, String> settingsOf(Intent data) {
+        Map<String, String> settings = new HashMap<>();
+        if (data == null)
+            return settings;
+        Serializable extra = data.getSerializableExtra(SETTINGS);
+        if (!(extra instanceof Map))
+            return settings;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet())
+            settings.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+        return settings;
+    }
 }
